The seeded-strength check only ever puts the strong 850 rating on side 0. If something in the match favoured side 0 on its own, that check would still pass and the bias would go unnoticed. The same check should also run with the ratings swapped, with the strong side 1 expected to win most of the ten seeds. Full time and goal-log consistency should hold in both setups.

The first test builds a MatchFixture for seeds 1 to 10 with 850 as the second argument and 250 as the third. It plays each match out and checks three things: that full time is reached in state 2 at MatchInfo.FULL_TIME, and that the goalLog size equals the sum of both scores. It counts a win whenever scores[0] is greater than scores[1] and demands at least eight. The check is one-sided. The strong rating always sits on side 0 and only side 0's wins are counted. A match that leaned towards side 0 for any reason other than rating would satisfy the test just as well. Side 0 probably differs from side 1 in other ways too, since the user-special test treats sides[0] as the user's.

The mirrored case is the natural addition: 250 against 850, counting matches where scores[1] beats scores[0], with the same threshold of eight out of ten. I could copy the loop into a second test method. That would duplicate the full-time and goal-log assertions, and the two copies could drift apart. Instead I move the loop into a private static helper. It takes the two ratings and the index of the side whose wins are counted, and it compares scores[side] against scores[1 - side]. Each test then only states its setup and the threshold. The existing test keeps every assertion it has today, because the helper runs them for every seed, so nothing is loosened. I keep the existing test's name so anything keyed on it stays stable.

The last constructor argument still alternates with seed % 2, giving 1, 0, 1, ... for seeds 1 to 10. Both of its values are therefore played in the mirrored setup as well. The comment about it currently names 850 and 250 as the fixed values. With the ratings now passed in, that wording becomes false, so I reword it to say the two ratings stay fixed. The file's header comment describes "the 850-against-250 side" winning, and I extend it to say this must hold whichever side carries the strong rating.

Ties still count as non-wins in both directions, because the comparison stays strict. For seed 3 in the existing setup, the fixture is built as (3, 850, 250, 1) and a win means scores[0] > scores[1], exactly as now. In the new setup the same seed builds (3, 250, 850, 1), and a win means scores[1] > scores[0]. If a match ends 2–2, neither setup counts it. The assertion message keeps the "wins " prefix with the count, so a failure reports the number as it does today.

What the new test pins down is symmetry. The rating, not the side index, must decide most seeded matches. The full-time and goal-log invariants must also hold when side 1 is the strong one. The helper being private and static adds nothing other code could rely on.

@@ -1,6 +1,7 @@
 /*
  * Plays seeded matches through MatchFixture and checks several outcomes. The 850-against-250 side
- * must win at least eight of ten seeds, and replaying one seed must give the same scores. The
+ * must win at least eight of ten seeds, whether it plays as side 0 or as side 1, and replaying one
+ * seed must give the same scores. The
  * computer's special must fire only at a full gauge. The user's special must fire only after
  * useSpecial, and play must stand still for the cut-in timeline.
  */
@@ -16,11 +17,26 @@
 class MatchTest {
 	@Test
 	void strongerSideWinsMostSeededMatchesAndFullTimeEndsThem() {
+		int wins = countWins(850, 250, 0);
+		assertTrue(wins >= 8, "wins " + wins);
+	}
+
+	@Test
+	void strongerSecondSideWinsMostSeededMatchesToo() {
+		// The same check with the ratings swapped, so a lean towards side 0 cannot pass for
+		// strength.
+		int wins = countWins(250, 850, 1);
+		assertTrue(wins >= 8, "wins " + wins);
+	}
+
+	// Plays seeds 1 to 10 to full time with the two ratings and counts the matches that the given
+	// side wins outright; a draw is no win.
+	private static int countWins(int first, int second, int side) {
 		int wins = 0;
 		for (int seed = 1; seed <= 10; ++seed) {
 			// Seeds 1 to 10 make the last argument alternate 1, 0, 1, ..., so both of its values
-			// are played while 850 and 250 stay fixed.
-			MatchFixture fixture = new MatchFixture(seed, 850, 250, seed % 2);
+			// are played while the two ratings stay fixed.
+			MatchFixture fixture = new MatchFixture(seed, first, second, seed % 2);
 			fixture.playOut(20000);
 			MatchInfo match = fixture.session.match;
 			assertEquals(2, fixture.state, "full time enters state 2");
@@ -28,11 +44,11 @@
 			// Every goal adds one goalLog entry, so the log's size equals the two scores added
 			// together.
 			assertEquals(match.scores[0] + match.scores[1], match.goalLog.size());
-			if (match.scores[0] > match.scores[1]) {
+			if (match.scores[side] > match.scores[1 - side]) {
 				++wins;
 			}
 		}
-		assertTrue(wins >= 8, "wins " + wins);
+		return wins;
 	}
 
 	@Test
